cancel(true) and cancel(false) currently do exactly the same thing. The future stores one shared cancelled marker, and nothing records that the caller asked for running work to be interrupted. A subclass that actually runs work has no point at which to interrupt it, and it cannot tell afterwards which kind of cancel won. That breaks the Future contract for mayInterruptIfRunning. The winning cancel should remember whether interruption was requested, and subclasses should be able to react to it exactly once. Waiters must still always be woken. isCancelled, isDone and get must behave as they do now.

Today the value slot can hold three kinds of thing: a plain value (with NULL_VALUE standing in for null), a Failure, or the single private object CANCELLED. cancel(boolean mayInterruptIfRunning) tries to swap null for CANCELLED and calls complete(this) if it wins. The mayInterruptIfRunning argument is never read. isCancelled compares the slot to CANCELLED by identity, and result throws a CancellationException when it finds that marker.

The defect is that the flag is thrown away. A caller of cancel(true) is asking, under the Future contract, for the task to be interrupted if it is running. This class already has at least one subclass, DelegateFuture, and futures like it are completed from coroutine job handlers. Such a subclass has no point in the cancel path where it could stop its work. Once cancel returns, it cannot find out whether the winning call asked for interruption, because both calls leave the same object in the slot. So cancel(true) on such a future quietly behaves like cancel(false), and the work keeps running.

I want the slot to record which kind of cancellation won, without weakening the single-write rule. The cancelled marker becomes a small private class, Cancelled, holding a final wasInterrupted boolean, with two shared instances: CANCELLED for false and INTERRUPTED for true. cancel picks one of them from the flag and uses it as the compare-and-set target. Because the slot is written at most once, the first cancel call alone decides whether the cancellation counts as interrupting. That matches the rule the header comment already states for all setters: the first to win fixes the outcome.

A field such as a volatile boolean set next to the CAS would have been another way. But then the slot write and the flag write are two separate steps, and a reader could see the future cancelled before the flag was set. Putting the flag in the object stored in the slot makes it visible through the same volatile read that reveals the cancellation. Keeping two preallocated instances also means cancel still allocates nothing, just as before.

For subclasses, cancel calls a protected interruptTask() hook, but only if this call won the CAS and mayInterruptIfRunning is true. The default body is empty, so ResolvableFuture itself behaves as before. A subclass that owns running work can override it. The hook runs once at most, since only one thread can win the CAS. It runs before waiters are woken, but a thread that calls get() after the slot is set returns at once, so a thread that returns from get() with a CancellationException does not know that the interrupt request has already gone out. A protected final wasInterrupted() reads the slot once into a local and reports whether it holds the interrupting marker. A subclass can use it later, for example in code that runs after the work has stopped.

The hook is foreign code, so it may throw. If complete(this) came after the hook in straight-line code, an exception from interruptTask would leave the slot set but never call notifyAll. Every thread blocked in the untimed get() would then wait forever, because its loop only ends on a wake-up after the slot is non-null. So the hook call sits in a try block and complete(this) goes in the finally block. If the hook throws, the future is still cancelled, the waiters still wake and see the cancellation, and the exception still reaches the caller of cancel. I think that is more honest than swallowing it.

isCancelled changes from an identity check to value instanceof Cancelled, so both markers count as cancelled. result makes the same change in its first test, and it still throws a CancellationException with the same text, "Task was cancelled.". isDone stays value != null, which is already true for both markers. The Failure handling and the NULL_VALUE mapping in result are not touched, and neither is either get method. Their wait loops only care that the slot is no longer null.

Callers should see nothing change. NULL_VALUE, ATOMIC, compareAndSetValue and complete keep their signatures. The code that sets NULL_VALUE through ATOMIC and then calls complete goes through a path this change does not touch. CANCELLED was private before, so nothing outside the class can have compared against it, and Cancelled is private as well. The one added surface is the two protected methods. A subclass that already declares members with those names would clash, and that still has to be checked against DelegateFuture, though it probably does not declare them.

Here are two examples. First, a fresh future gets cancel(true). Under the present lines the slot becomes CANCELLED, waiters are woken, cancel returns true, isCancelled is true, and nothing else happens. The request to interrupt is lost. Under the new lines the slot becomes INTERRUPTED, interruptTask runs once, waiters are woken, cancel returns true, isCancelled is true and wasInterrupted is true. Second, the future gets cancel(false) and then cancel(true). The first call stores CANCELLED and returns true. The second call's CAS from null fails, so it returns false without calling the hook, and wasInterrupted stays false. Before and after the change, get() throws CancellationException in both cases.

There are also the races between cancel and the other setters. If setException or an outside compareAndSetValue wins first, cancel(true) fails its CAS and does not call interruptTask. The hook therefore never fires for a future that completed normally or failed. If cancel(true) wins, later setException calls return false as they do today. wasInterrupted on a future holding a plain value or a Failure returns false, because neither is an instance of Cancelled.

A test should cover several things. cancel(true) on a fresh subclass instance calls an overridden interruptTask exactly once and makes wasInterrupted return true. cancel(false) never calls the hook and leaves wasInterrupted false. A second cancel of either kind after the first returns false and does not call the hook. A future completed through ATOMIC before cancel(true) is neither cancelled nor interrupted. A hook that throws must not stop a thread already blocked in get() from waking with a CancellationException, and the exception must still come out of cancel. isDone and isCancelled should be checked for both markers too.

The header comment names CANCELLED as one of the things stored in the slot, so it needs to talk about a Cancelled marker instead. It should also say that an interrupting cancel is recorded and runs the hook once. The other comments, on the lock order in complete, on reading outside the lock in get, and on the deadline arithmetic, stay true as they are.

@@ -1,8 +1,9 @@
 /*
  * A future with a single value slot that is set at most once by compare-and-set from null. A
- * normal value, a Failure or CANCELLED can be stored there. The setters race, and the first to win
- * fixes the outcome. Waiting threads block on the future's own monitor. complete() wakes them
- * after the write, and result() turns the stored marker into a return value or an exception.
+ * normal value, a Failure or a Cancelled marker can be stored there. The setters race, and the
+ * first to win fixes the outcome. A cancel that may interrupt is recorded as such and runs the
+ * interruptTask() hook once. Waiting threads block on the future's own monitor. complete() wakes
+ * them after the write, and result() turns the stored marker into a return value or an exception.
  */
 package futures;
 
@@ -49,7 +50,20 @@
         }
     }
 
-    private static final Object CANCELLED = new Object();
+    /**
+     * Records a cancellation and whether the caller asked for the running work to be interrupted.
+     * Two shared instances cover both cases, so cancel() allocates nothing.
+     */
+    private static final class Cancelled {
+        final boolean wasInterrupted;
+
+        Cancelled(boolean wasInterrupted) {
+            this.wasInterrupted = wasInterrupted;
+        }
+    }
+
+    private static final Cancelled CANCELLED = new Cancelled(false);
+    private static final Cancelled INTERRUPTED = new Cancelled(true);
 
     // Wakes every thread waiting in get() once the slot is set.
     public static void complete(ResolvableFuture future) {
@@ -72,16 +86,40 @@
 
     @Override
     public boolean cancel(boolean mayInterruptIfRunning) {
-        if (ATOMIC.compareAndSetValue(this, null, CANCELLED)) {
-            complete(this);
+        // Only the caller that wins the race fixes whether the cancellation interrupts, so a later
+        // cancel(true) after cancel(false) neither interrupts nor changes wasInterrupted().
+        Cancelled marker = mayInterruptIfRunning ? INTERRUPTED : CANCELLED;
+        if (ATOMIC.compareAndSetValue(this, null, marker)) {
+            try {
+                if (mayInterruptIfRunning) {
+                    interruptTask();
+                }
+            } finally {
+                // Waiters are woken even if the hook throws, otherwise get() would block forever
+                // on a slot that is already set.
+                complete(this);
+            }
             return true;
         }
         return false;
     }
 
+    /**
+     * Called once, by the thread whose cancel(true) won, before waiters are woken. Subclasses that
+     * run work override it to interrupt that work; the default does nothing.
+     */
+    protected void interruptTask() {
+    }
+
+    // True only if the future was cancelled by a cancel(true) call.
+    protected final boolean wasInterrupted() {
+        Object current = value;
+        return current instanceof Cancelled && ((Cancelled) current).wasInterrupted;
+    }
+
     @Override
     public boolean isCancelled() {
-        return value == CANCELLED;
+        return value instanceof Cancelled;
     }
 
     @Override
@@ -120,7 +158,7 @@
     }
 
     private static Object result(Object value) throws ExecutionException {
-        if (value == CANCELLED) {
+        if (value instanceof Cancelled) {
             throw new CancellationException("Task was cancelled.");
         }
         if (value instanceof Failure) {
